When the phone's location resolves to a city, the home screen switches to it silently and refreshes every tab, even if the user has just picked a different city by hand. A slow location answer can undo that choice. If the fix completes just as the screen opens, the lookup can also be sent twice. A locate that lands in the city already shown still reloads all three tabs.

The location should only ever suggest a city. The user confirms or declines the switch, and a city the user picked is never overridden. The city list should make the current and located cities easy to spot.

Today the location path ends in a direct switch. `locateCity` sends `doCommonLocateCity`, and on success with a non-null city it calls `changeCity` immediately. `changeCity` writes `KFTApp.current_city`, sets the title and calls `refreshData` on every fragment in `mainBaseContentFragments`. The manual path from `showCityDialog` ends in the same `changeCity`. Nothing records which path set the city, so the two paths race. If the user opens the city list, picks "广州" and the locate answer "上海" arrives a moment later, the title jumps to 上海 and every tab reloads for a city the user did not choose.

There is a second, smaller race at startup. `onCreate` registers `locReceiver` and then checks `KFTApp.instance().isLocation`. The existing comment explains that the receiver is registered first so an earlier fix is still caught by the check. But if the fix lands between the registration and the check, the broadcast calls `locateCity` and the check calls it too. That sends two identical requests, and each one runs `changeCity` on success, so the tabs refresh twice.

A third awkwardness follows from `changeCity` not comparing anything. When the located city is the one already in `KFTApp.current_city`, which is the normal case for someone who does not travel, all three fragments still get `refreshData` with `MainFindServiceFragment.getBundleData(null, city)`. They reload data they already show.

I want location to make a suggestion. The screen keeps the located city and, when it differs from the current one, asks "定位到您在上海, 是否切换?" with 切换 and 取消. Only 切换 goes through `changeCity`. Once the user has picked a city from the list, a later locate answer is remembered but not offered at all. That is what users of a city selector expect: the explicit choice wins over the automatic guess.

For state I add three fields. `cityChosenByUser` is set in the list dialog's callback. `locateRequested` is set when a request leaves and cleared only on failure. `locatedCity` holds the last successful answer. I also keep a handle to the open `AlertDialog`. `locateCity` returns early when the fix is null, as it does now, and also when `locateRequested` is already true. That removes the double request: whichever of the broadcast and the `isLocation` check comes first sends the lookup, and the other is ignored. Clearing the flag in `onRequestFailure` keeps a retry possible if another fix is delivered later. A success that carries no city keeps the flag set, because asking again with the same coordinates would give the same empty answer.

I use a plain platform `AlertDialog` for the prompt rather than reusing `ListChooseDialog`. That dialog only hands back the chosen string, while here I need a yes/no decision bound to a `City` object. The builder with `DialogInterface.OnClickListener` keeps the `City` in a final local, so there is no string lookup. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The answer is asynchronous, so the prompt can try to open while the activity is finishing. `showSwitchCityDialog` returns when `isFinishing()` is true, and `onDestroy` dismisses any open prompt so it does not leak the window. Choosing a city from the list also dismisses a pending prompt, because that prompt has become meaningless.

Comparing cities is a judgment call. This screen only ever reads `getValue()`, the name shown in the title, so I compare by that name with `TextUtils.equals` and treat null on either side as not equal. The helper is `isSameCity`. It drives four decisions: whether a locate result needs a prompt, which list entries get a marker, which entry moves to the top, and whether `changeCity` refreshes the tabs.

In `changeCity` I still assign `KFTApp.current_city` and set the title even when the name matches. The server's object may carry fresher fields than a startup default, and requests read the static. Only the loop over fragments is skipped when the city is unchanged. Everything a caller relies on stays the same when the city really changes: the static is written first, then the title, then `refreshData` in page order with the same bundle.

The list dialog gets two additions. First, the located city is moved to index 0 of a copy of the server list, so it is one tap away. I search from index 0 and move only when the match sits at a later index, so a list that already starts with it is untouched. Second, each entry's label gets " (当前)" for the city in use or " (定位)" for the located one, and the current marker wins when both apply. `names` is still built from the same `cities` list in the same order, so `names.indexOf(chooseStr)` still maps a label back to its city. The string the dialog returns is the marked label, and that is exactly what sits in `names`. If two cities share a name, both get the same label and the first one in the reordered list is picked. I reword the comment there to match.

Two examples. Suppose the current city is 北京 and the locate answer is 上海. Today the title becomes 上海 and three `refreshData` calls follow at once. With the change, the prompt appears; 切换 gives exactly today's result, and 取消 leaves 北京 with no refresh. Now suppose the user opens the list and picks 广州 before that 上海 answer arrives. Today the answer overrides the choice and the title reads 上海. With the change, `locatedCity` becomes 上海 but no prompt opens, and the title stays 广州. Opening the list afterwards shows "广州 (当前)" and "上海 (定位)", with 上海 moved to the top.

A third case is the no-travel case. With 北京 current and the answer also 北京, today's code refreshes all three tabs. The new code stores `locatedCity` and does nothing visible. In the list, 北京 is labelled " (当前)" and sits first.

Comments that my change makes false need mending: the file header's account of the two paths, the `onCreate` remark about the isLocation check, the `locateCity` Javadoc, the indexOf comment and the `changeCity` Javadoc. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. No public or protected signature changes. `WelcomeActivity` still starts the class the same way, and the startup test that only checks the started component name is unaffected.

A test should pin down several things. Calling `locateCity` twice with a non-null fix sends one request. A failed request allows a second one. A success matching `KFTApp.current_city` opens no dialog and triggers no `refreshData`. A success after a manual pick opens no dialog. In the list, the located city appears first with the " (定位)" suffix, and choosing a marked label still resolves to the right `City`.

@@ -1,19 +1,24 @@
 /*
  * Hosts the houses, agents and "my" tabs in a pager that changes only from the tab bar, with a
  * title bar that acts on whichever tab is current. The city starts as KFTApp.current_city and is
- * then replaced in two ways: the location broadcast or an early fix goes through locateCity to a
- * server lookup, and the city dialog offers a server list. Both end in changeCity, which updates
- * the shared city, the title and every tab. Results from screens started for the "my" tab come
- * back here and are passed on to that fragment.
+ * then replaced in two ways. The location broadcast or an early fix goes through locateCity to a
+ * server lookup, and the city found there is only offered in a confirm dialog. There is no offer
+ * when it matches the current city or when the user has already picked one. The city dialog
+ * offers a server list with the located city first. Both end in changeCity, which updates the
+ * shared city and the title, and every tab when the city really changes. Results from screens
+ * started for the "my" tab come back here and are passed on to that fragment.
  */
 package com.welronia.hkf.module;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,26 @@
     private int houseListType = MainFindHouseFragmentContainer.HOUSE_TYPE_LIST;
 
     /**
+     * Set once the user picks a city from the city dialog. From then on a location result is
+     * only remembered and never offered as a switch, so a late fix cannot undo the user's choice.
+     */
+    private boolean cityChosenByUser;
+    /**
+     * Set when a locate request is sent and cleared only when it fails. The broadcast and the
+     * isLocation check in onCreate therefore send at most one request between them.
+     */
+    private boolean locateRequested;
+    /**
+     * The city the last successful locate request returned, or null. The city dialog puts it
+     * first and marks it.
+     */
+    private City locatedCity;
+    /**
+     * The open "switch to the located city?" dialog, or null.
+     */
+    private AlertDialog switchCityDialog;
+
+    /**
      * KFTApp sends this after its one-shot fix, also when the fix failed (null CUR_LATLNG).
      */
     private BroadcastReceiver locReceiver = new BroadcastReceiver() {
@@ -76,7 +101,8 @@
         initBaseView(R.layout.activity_main);
         initView();
         // The receiver is registered before the isLocation check. A fix that finished earlier is
-        // then still handled by that check.
+        // then still handled by that check. If the broadcast and the check both fire, locateCity
+        // sends only the first request.
         registerReceiver(locReceiver, new IntentFilter(AppConfig.ACTION_LOC_SUCCEED));
         // 定位可能在注册广播之前已完成
         if (KFTApp.instance().isLocation) {
@@ -89,6 +115,8 @@
         // This pairs with the registration in onCreate, so the receiver cannot call locateCity on
         // a destroyed activity.
         unregisterReceiver(locReceiver);
+        // A locate answer can open the switch dialog, which must not outlive the activity's window.
+        dismissSwitchCityDialog();
         super.onDestroy();
     }
 
@@ -204,29 +232,94 @@
     }
 
     /**
-     * 根据定位获取城市; a failed fix (null) keeps the current city.
+     * 根据定位获取城市; a failed fix (null) keeps the current city. A located city that differs from
+     * the current one is offered in a dialog instead of being switched to directly.
      */
     private void locateCity(LatLng latLng) {
-        if (latLng == null) {
+        // A request already sent, or one that succeeded, is not repeated.
+        if (latLng == null || locateRequested) {
             return;
         }
+        locateRequested = true;
         // Coordinates go as strings, longitude first. For example, 116.4 + "" becomes "116.4".
         HttpApiAction.doCommonLocateCity(latLng.longitude + "", latLng.latitude + "", new HttpConnectListener<City>() {
             @Override
             public void onRequestSucceed(HttpResponse<City> data) {
                 super.onRequestSucceed(data);
+                City city = data.getData();
                 // A success with no city keeps the current city, the same as a failed fix.
-                if (data.getData() != null) {
-                    changeCity(data.getData());
+                if (city == null) {
+                    return;
                 }
+                locatedCity = city;
+                // The user's own choice wins over a fix that answered late, and a fix inside the
+                // current city needs no question.
+                if (cityChosenByUser || isSameCity(city, KFTApp.current_city)) {
+                    return;
+                }
+                showSwitchCityDialog(city);
             }
 
             @Override
             public void onRequestFailure(HttpResponse<City> data) {
                 super.onRequestFailure(data);
+                // A later fix may try again.
+                locateRequested = false;
                 showToast(data.getRequestMsg());
             }
         });
+    }
+
+    /**
+     * 定位城市与当前城市不同, 询问是否切换
+     */
+    private void showSwitchCityDialog(final City city) {
+        // The answer can arrive while the activity is closing, and a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSwitchCityDialog();
+        switchCityDialog = new AlertDialog.Builder(this)
+                .setTitle("切换城市")
+                .setMessage("定位到您在" + city.getValue() + ", 是否切换?")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCity(city);
+                    }
+                })
+                // Declining keeps the current city. locateRequested stays set, so it is not asked again.
+                .setNegativeButton("取消", null)
+                .create();
+        switchCityDialog.show();
+    }
+
+    private void dismissSwitchCityDialog() {
+        if (switchCityDialog != null && switchCityDialog.isShowing()) {
+            switchCityDialog.dismiss();
+        }
+        switchCityDialog = null;
+    }
+
+    /**
+     * Cities are compared by the name the title shows, the only field this screen reads. A null
+     * on either side never matches.
+     */
+    private static boolean isSameCity(City a, City b) {
+        return a != null && b != null && TextUtils.equals(a.getValue(), b.getValue());
+    }
+
+    /**
+     * The text a city gets in the city dialog: its name, marked when it is in use or located.
+     */
+    private String cityLabel(City city) {
+        String label = city.getValue();
+        if (isSameCity(city, KFTApp.current_city)) {
+            label += " (当前)";
+        } else if (isSameCity(city, locatedCity)) {
+            label += " (定位)";
+        }
+        return label;
     }
 
     /**
@@ -243,24 +336,42 @@
                     public void onRequestSucceed(HttpResponse<ArrayList<City>> data) {
                         super.onRequestSucceed(data);
                         waitingdialog.dismiss();
-                        final List<City> cities = data.getData();
+                        List<City> received = data.getData();
                         // A null or empty list shows a toast and opens no dialog.
-                        if (cities == null || cities.size() == 0) {
+                        if (received == null || received.size() == 0) {
                             showToast("暂无城市");
                             return;
                         }
-                        // names follows cities index by index, so a name's position is its city's
+                        // The located city, if the server lists it, goes first so it is one tap
+                        // away. The rest keep the server's order.
+                        final List<City> cities = new ArrayList<>(received);
+                        int located = -1;
+                        for (int i = 0; i < cities.size() && located < 0; i++) {
+                            if (isSameCity(cities.get(i), locatedCity)) {
+                                located = i;
+                            }
+                        }
+                        if (located > 0) {
+                            cities.add(0, cities.remove(located));
+                        }
+                        // names follows cities index by index, so a label's position is its city's
                         // position.
                         final List<String> names = new ArrayList<>();
                         for (City city : cities) {
-                            names.add(city.getValue());
+                            names.add(cityLabel(city));
                         }
                         new ListChooseDialog(MainActivity.this, "选择城市", names, new ListChooseDialog.ListChooseDialogCallBack() {
                             @Override
                             public void callback(String chooseStr) {
-                                // The chosen text is mapped back with indexOf. If two cities share
-                                // a name, the first one in the list is picked.
-                                changeCity(cities.get(names.indexOf(chooseStr)));
+                                // The chosen label is mapped back with indexOf. If two cities share
+                                // a name, they share a label and the first one in the reordered
+                                // list is picked.
+                                City chosen = cities.get(names.indexOf(chooseStr));
+                                // Picking counts as a choice even for the current city, so a later
+                                // fix no longer asks.
+                                cityChosenByUser = true;
+                                dismissSwitchCityDialog();
+                                changeCity(chosen);
                             }
                         }).show();
                     }
@@ -275,13 +386,20 @@
     }
 
     /**
-     * Sets the city sent with every request and hands it to all three tabs.
+     * Sets the city sent with every request and hands it to all three tabs when it differs from
+     * the city in use.
      */
     private void changeCity(City city) {
+        boolean unchanged = isSameCity(city, KFTApp.current_city);
         // The static field is set before the fragments refresh, so any request they send from
-        // refreshData already carries the new city.
+        // refreshData already carries the new city. It is replaced even for the same name, since
+        // the server's object may be fresher.
         KFTApp.current_city = city;
         tvCity.setText(city.getValue());
+        // The tabs already show this city, so they are not reloaded.
+        if (unchanged) {
+            return;
+        }
         for (BaseFragment fragment : mainBaseContentFragments) {
             // The same Bundle, built from a null first argument and the city, goes to each
             // fragment in page order.
